The text-building in this action class is clumsier than it needs to be. The class-name prefix is cut out of the fully qualified name by hand. The description string is grown through ten separate appends to the cached field. The code should say plainly what text it produces, so the format is easy to read and adjust. The resulting string must stay exactly as it is today.

Two things feed the description text today. The prefix comes from two static fields: `fullClassName` holds `JobActionImpl.class.getName()`, and `shortClassName` takes the substring after the last dot of it. `fullClassName` is private and exists only to feed that one substring. The body of `toString` then assigns the cached `toStr` once and appends to it nine more times. Most steps end with a `", "` that the next step relies on, so the separators between fields are split across lines. Finding where one field's text ends and the next begins means reading two statements at once.

For the prefix, the standard library already answers the question the substring answers. `JobActionImpl` is a top-level class, not nested or anonymous, so `getSimpleName()` returns exactly the text after the last dot of `getName()`. That lets the two fields collapse into one, and the intermediate field can go because nothing else in the class reads it. I considered `getClass().getSimpleName()` instead. I am rejecting it because a subclass would then print its own name, which changes the output. The class literal keeps the prefix fixed.

For the body, I keep the lazy cache and its null check exactly as they are. All the fields it reads are final, and the cache is independent of how the string is assembled. The change is only to build the text in one expression, with each separator placed in front of the label it introduces: `" verb="`, `", job="`, and so on. One expression also avoids the chain of temporary strings that the repeated `+=` creates. A StringBuilder would do the same but reads worse for a fixed format like this one.

The output must not move by a single character, because log lines and comparisons elsewhere probably depend on it. Take an action from the short constructor with verb START and job "j1", cell "c1", node "n1", container "s1". Today it yields "{JobActionImpl verb=START, job=j1, cell=c1, node=n1, cntrInstName=s1, resType=null, resAmount=-1.0, migrateNode=null}", assuming `Verb` prints its constant name as enums normally do. The new expression produces the same sequence. The opening brace and prefix are followed by a space before "verb=", each later label is preceded by a comma and a space, and the closing brace follows the migrate node directly. The float still converts through string concatenation, so -1f still shows as "-1.0". A factory-built RESOURCE_CONTROL action with amount 2.5 still shows "resAmount=2.5". `migrateContainerName` is still not printed; adding it would change the format, which is not the aim here.

A test should build one action with each constructor and assert the full expected string literally, including the null parts and the "-1.0" amount. It should also call `toString` twice and check that both calls return the same instance. No callers need to change. The constructors, getters and the `toString` signature stay the same, and the removed field was private.

@@ -11,12 +11,10 @@
 import com.ibm.ws.xd.placement.bizgrid.JobForPlacement;
 
 public class JobActionImpl implements JobActionExecutor.JobAction {
-	private static final String fullClassName = JobActionImpl.class.getName() ;
 	/**
-	 * Simple class name used as the toString prefix, taken as the text after the last dot of the
-	 * fully qualified name, e.g. "JobActionImpl".
+	 * Simple class name used as the toString prefix, e.g. "JobActionImpl".
 	 */
-	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1) ;
+	private static final String shortClassName = JobActionImpl.class.getSimpleName() ;
 
 	// immutable attributes
 	private final String jobID;
@@ -103,16 +101,16 @@
 	private String toStr = null ;
 	public String toString() {
 		if (toStr == null) {
-			toStr = "{" + shortClassName + " " ;
-			toStr += "verb=" + verb + ", " ;
-			toStr += "job=" + jobID + ", " ;
-			toStr += "cell=" + cellName + ", " ;
-			toStr += "node=" + nodeName + ", " ;
-			toStr += "cntrInstName=" + containerName + ", " ;
-			toStr += "resType=" + resourceType + ", " ;
-			toStr += "resAmount=" + resourceAmount + ", " ;
-			toStr += "migrateNode=" + migrateNodeName ;
-			toStr += "}" ;
+			toStr = "{" + shortClassName
+				+ " verb=" + verb
+				+ ", job=" + jobID
+				+ ", cell=" + cellName
+				+ ", node=" + nodeName
+				+ ", cntrInstName=" + containerName
+				+ ", resType=" + resourceType
+				+ ", resAmount=" + resourceAmount
+				+ ", migrateNode=" + migrateNodeName
+				+ "}" ;
 		}
 		
 		return toStr ;
